A horizontal alignment carried by HorizontalAlignModifier always overwrites whatever alignment the parent data already holds. A component that wants to suggest a sensible default therefore cannot do so safely: depending on which modifier runs last, its default may wipe out the alignment that was chosen deliberately. It should be possible to create the modifier so that its alignment applies only where none has been set yet, and always gives way to an ordinary one, whatever the order. Such a modifier must not equal an ordinary one, and its string form should reveal the difference. Modifiers created as today must behave exactly as now.

The heart of the matter is the end of u. It takes the incoming xa9 or makes a new one, wraps the carried alignment in a w02.c and assigns that to data.c without looking at what is there. The comment above the assignment says so plainly: when several of these run over the same data, the last one to run decides. For an alignment that somebody chose on purpose that is a fine rule, and I keep it for everything built through the present constructor.

It is a poor rule for a default. Say a component wants start alignment unless told otherwise, and its user asks for end. If the component's modifier runs second, data.c first holds a w02.c around end and is then replaced by one around start, so the explicit choice is lost. If it runs first, the result is end. The author of the component has no way to say which of the two is the weaker wish, so the outcome hangs on order alone.

I want the instance itself to carry that intent, so I add a boolean field, fallback, and a second constructor that takes it. The one-argument constructor delegates with false, which keeps its signature and its meaning. The inspector info and its check move along into the two-argument constructor unchanged, so both routes pass f55.a_4 to super. Inspection through that shared info probably does not tell the two kinds apart, and I leave that alone, since the string form is enough to distinguish them.

An alternative would be to make u never overwrite, for every instance. That only swaps last-wins for first-wins, still depends on order, and changes what existing layouts get. A separate class for defaults is another route, but it would repeat the folding and the parent data handling for the sake of one condition. A flag on this class keeps the rule next to the assignment it governs.

In u the new condition sits on the branch where the incoming data is already an xa9. If this is a fallback and data.c is not null, the method returns the data untouched. With end already stored and a fallback start arriving, the present lines leave start in data.c and the new ones leave end. In the opposite order the fallback stores start first, and the ordinary modifier then overwrites it with end. Both orders now agree, which is the property I am after.

When the parent data is null or of another type, a fresh xa9 is made and the condition is not consulted, so a fallback always stores its alignment there. That way I need not rely on what new xa9(0) puts into c. For incoming data I do read null as unset, which is probably how xa9 represents it, but that still has to be checked. The test is on any value in data.c, not only one stored by this class, so a fallback also gives way to whatever else may have been put there. Two fallbacks over the same data resolve to the first one to run, and the comment above the assignment has to say all this, because its present wording would no longer hold.

Equality has to take the flag into account. At present two instances with equal alignments are equal, and whatever compares modifiers to decide whether work can be skipped would probably treat a switch from fallback to ordinary as no change. So equals compares fallback as well as the alignment. The class comment, which calls instances with equal alignments interchangeable, needs the same correction.

For the hash I leave ordinary instances on the bare alignment hash and mix only fallbacks. With an alignment hashing to 40, an ordinary modifier still gives 40 and a fallback gives 31 * 40 + 1, that is 1241. The string form follows the same idea: an ordinary instance prints exactly what it prints today, while a fallback adds ", fallback=true" before the closing bracket. That keeps any text comparison on existing instances intact.

Tests should pin down both orders of an ordinary and a fallback modifier over the same xa9, each ending with the ordinary alignment. They should also cover a fallback on null parent data, which must store its alignment, and two fallbacks in a row, where the first stays. Two ordinary ones must still end with the last. Finally, an ordinary and a fallback instance with the same alignment must be unequal, and two fallbacks with equal alignments must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries one horizontal alignment and hands it to its child as parent data.
  * Its u method reuses incoming xa9 data or makes a new one, then stores the alignment wrapped in a
- * w02.c. Equality, hash and string form depend only on the alignment, so two instances holding
- * equal alignments are interchangeable.
+ * w02.c. An ordinary instance replaces an alignment that is already there, a fallback instance
+ * gives way to it. Equality, hash and string form depend on the alignment and on that mode, so two
+ * instances are interchangeable only when both agree.
  */
 package app.sdk;
 
@@ -13,11 +14,27 @@
 
     public final je.b horizontal;
 
+    /**
+     * When true, the alignment is only a default: it is stored where none has been set yet, and a
+     * value already present in the parent data is kept.
+     */
+    public final boolean fallback;
+
+    /** Carries an alignment that replaces any alignment already in the parent data. */
     public HorizontalAlignModifier(eh0.a horizontal) {
+        this(horizontal, false);
+    }
+
+    /**
+     * Carries an alignment that gives way to one already in the parent data if fallback is true,
+     * and replaces it otherwise.
+     */
+    public HorizontalAlignModifier(eh0.a horizontal, boolean fallback) {
         // Every instance uses the same inspector info, f55.a_4.
         super(f55.a_4);
         Intrinsics.checkNotNullParameter(f55.a_4, "inspectorInfo");
         this.horizontal = horizontal;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,17 +64,21 @@
         if (horizontalAlignModifier == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.horizontal, horizontalAlignModifier.horizontal);
+        return this.fallback == horizontalAlignModifier.fallback
+                && Intrinsics.areEqual(this.horizontal, horizontalAlignModifier.horizontal);
     }
 
     @Override
     public final int hashCode() {
-        return this.horizontal.hashCode();
+        int result = this.horizontal.hashCode();
+        // An ordinary instance hashes as its alignment alone; only a fallback mixes in its mode.
+        return this.fallback ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalAlignModifier(horizontal=" + this.horizontal + ')';
+        String mode = this.fallback ? ", fallback=true" : "";
+        return "HorizontalAlignModifier(horizontal=" + this.horizontal + mode + ')';
     }
 
     @Override
@@ -68,13 +89,17 @@
         xa9 data = (xa9) (!(parentData instanceof xa9) ? null : parentData);
         if (data == null) {
             data = new xa9(0);
+        } else if (this.fallback && data.c != null) {
+            // A value is already there, and a fallback gives way to it.
+            return data;
         }
         // Reads the field so its owner class is initialised before use.
         int alignmentField = w02.a_4;
         je.b alignment = this.horizontal;
         Intrinsics.checkNotNullParameter(alignment, "horizontal");
-        // Overwrites any value already in data.c, so when several of these run over the same data,
-        // the last one to run decides the alignment.
+        // An ordinary instance overwrites any value already in data.c, so when several of these run
+        // over the same data, the last ordinary one to run decides the alignment. A fallback gets
+        // here only if nothing was set, so among fallbacks alone the first one to run decides.
         data.c = new w02.c(alignment);
         return data;
     }
